The checkout screen does not recover from a failed load. If fetching the checkout fails, the user gets a brief message and a screen without totals, yet ticking the agreement box still lets them go on to payment. The same is possible while the checkout is still loading. If the customer link fails, the share button simply stays dead. Payment should open only once the checkout totals are on screen. After a failure, tapping proceed should load the checkout again, and tapping share should fetch the link again, without leaving the screen.

The proceed button currently asks one question before opening PaymentWebViewActivity: is ckbxProceed checked? It never asks whether the checkout itself has arrived. The total field starts at 0.0 and its own comment says it stays there until a response succeeds, so the screen has a state in which nothing has been priced and payment is still one tick and one tap away. That is the heart of the problem.

There are two ways into that state. One is timing: the button's listener is set right after the requests start, so a quick user can tick and tap while the checkout is still in flight. The other is failure: the failure branch hides the progress view, shows the exception's localizedMessage in a Toast, and stops. Nothing records that the load failed, and nothing on the screen starts it again, so the way forward is to leave and come back, or to pay for a summary that was never displayed.

The customer link has a milder form of the same gap. Its failure branch only shows a Toast, and the comment there states that the total text and share button are left unchanged. Since the share listener is installed in the success branch, a failed link means ivShareClientPrice does nothing when tapped for as long as the screen lives.

I want the two controls the user already reaches for to be the way back. One boolean, checkoutLoaded, is enough for the checkout side. It becomes true in the same UI block that writes txtTotal and txtShippingFees, so being allowed to pay and having the totals on screen are one and the same event. I don't use total itself as the marker, because 0.0 could also be a genuine total and would then look like a checkout that never loaded.

For the running state I don't add a second flag. The button is disabled when a load starts and enabled again when it ends in success or failure. That gives a visible cue if the button's style has one, prevents a second checkout request from overlapping the first, and leaves the click listener with a simple reading: if it fires while checkoutLoaded is false, the previous attempt must have failed, so it loads again.

The request has to be callable more than once for this, so it moves out of onCreate into loadCheckout. The adapter is attached and the click listener installed before the first call, which keeps the rule that the adapter is in place before items arrive. The customer link request still starts right after the checkout request, so the two run side by side as they do now. The address choice goes into loadCheckout too, which means a retry works out its URL afresh instead of reusing an old one.

I considered a retry dialog or a dedicated retry button. Either needs wording and perhaps a view in the layout, neither of which this class can supply by itself. Retrying automatically after a failure is also possible, but with no connection it would mean a stream of Toasts or a hidden loop that needs its own limit. A tap from the user is limited by nature, and each failed attempt shows its message again.

Order matters within the proceed listener. The check for a loaded checkout comes before the checkbox check, because asking someone to accept conditions for an order they can't see makes little sense. With the box unticked after a failure, a tap therefore reloads instead of showing label_6. Once the checkout has loaded, the checkbox rule and its message work exactly as before. A successful reload does not jump into payment either; the user sees the totals and taps again.

Take a failed checkout request with the box ticked. Under the present lines total is 0.0, the Toast appears, and tapping proceed starts PaymentWebViewActivity with TRACK_ORDER. Under the new lines the failure enables the button while checkoutLoaded is still false, so the same tap disables the button, shows the progress view and requests the checkout again. If that answers with total 12.5, total_cc 0.25 and shipment 4.0, an English locale shows "12.50 €/0.250 cc" and "4.00 ", and the next tap opens payment.

For the share button, suppose the link request fails and the user taps the icon. Today, with no link ever fetched, nothing happens. With the new lines the failure branch installs a listener that clears itself and calls populateCustomerReviewLink again, so repeated taps don't pile up requests. If the second attempt succeeds, the success branch replaces that listener with the sharing one and fills txtTotalClient; if it fails, the retry listener goes back in along with the Toast.

I keep the two retries independent. Reloading the link whenever the checkout is retried would be simple, but a link that had already arrived could then be followed by a failure that overwrites a working share listener. With separate retries, the link is requested again only after its own request has failed. A missing link also doesn't block payment, since it plays no part in what the user owes.

Repeated loads raise the question of doubled rows, as items are added to one adapter held for the life of the screen. A retry is only reachable through the failure branch, which probably means no item from that attempt was added, so I see no need to empty the adapter. If a response arrives but reading one of its totals throws, checkoutLoaded stays false and the button stays disabled: payment remains closed, which is the safe side. Turning such a response into something the user can retry is a separate matter.

Both failure branches now do their view work inside runOnUiThread, including the Toasts, which today are shown directly in the callback. They change listeners and the enabled state there, so one thread should own all of it, checkoutLoaded included. Two comments also need correcting: the one that says the share button is untouched on failure, and the one that says its listener is set only after success. The relay point screen starts this activity with startActivityForResult and TRACK_ORDER, and that contract is not affected.

A test should pin down four things: proceed is disabled while the checkout request is pending; after a failure a tap sends a second request and starts no payment, whether or not the box is ticked; after a success an unticked box still gives the label_6 message and a ticked one opens payment; and after a failed link, one tap on share sends exactly one new request, with sharing available once it succeeds. Running the failure case twice in a row is worthwhile as well, since it shows that the button comes back each time.

@@ -3,9 +3,10 @@
  * address, or for no address when the launching intent sets NO_ADDRESS, then fills the address
  * block, item list and totals. A second request fetches a shareable customer-review link and the
  * client total. Both requests use Fuel with headers from Utils and push view updates through
- * runOnUiThread; both may write the shared address field. Proceeding requires the agreement
- * checkbox and opens PaymentWebViewActivity, and an OK result from it closes this screen with OK
- * as well.
+ * runOnUiThread; both may write the shared address field. A failed checkout is requested again
+ * from the proceed button, and a failed review link from the share button. Proceeding requires a
+ * loaded checkout and the agreement checkbox and opens PaymentWebViewActivity, and an OK result
+ * from it closes this screen with OK as well.
  */
 package es.velvitra.flsaa.activities
 
@@ -38,6 +39,11 @@
      * Set from the checkout response's "total" on success; stays 0.0 until then.
      */
     var total : Double = 0.0
+    /**
+     * True once a checkout response has filled the totals. Until then the proceed button requests
+     * the checkout again instead of opening payment. Used on the UI thread only.
+     */
+    private var checkoutLoaded : Boolean = false
     lateinit var adapter : BasicAdapter
     /**
      * Assigned only when a stored address is read; reading it on the NO_ADDRESS path would throw
@@ -71,6 +77,38 @@
         }
         binding.layoutHeader.txtTitle.text = getText(R.string.checkout)
         adapter = BasicAdapter(this)
+        // The adapter is attached before items arrive; items are added later from the checkout
+        // callback.
+        binding.rcvCheckout.adapter = adapter
+        binding.btnProceed.setOnClickListener {
+            if (!checkoutLoaded){
+                // The button is disabled while a request runs, so the last one has failed.
+                loadCheckout()
+            }
+            else if (!binding.ckbxProceed.isChecked){
+                Toast.makeText(this,this.getText(R.string.label_6), Toast.LENGTH_LONG).show()
+            }
+            else{
+                val intent = Intent(this, PaymentWebViewActivity::class.java)
+                // The TRACK_ORDER request code is matched in onActivityResult to close this
+                // screen.
+                startActivityForResult(intent, Constants.TRACK_ORDER)
+            }
+        }
+
+        loadCheckout()
+        // Starts the second request while the checkout request is still in flight; which one
+        // finishes first is not fixed.
+        populateCustomerReviewLink()
+    }
+
+    /**
+     * Requests the checkout and fills the screen from it. Runs on creation and again from the
+     * proceed button after a failure; the button stays disabled until the request ends.
+     */
+    private fun loadCheckout() {
+        binding.btnProceed.isEnabled = false
+        binding.progressInclude.popupProgress.visibility = View.VISIBLE
 
         // Without an address the checkout endpoint is called without its trailing slash
         val url = if(intent.getBooleanExtra(ListConstants.NO_ADDRESS,false)){
@@ -153,35 +191,22 @@
                         // €/0.250 cc", or "12,50 €/0,250 cc" in a Spanish locale.
                         binding.txtTotal.text = String.format("%.2f",total) +" €/"+ String.format("%.3f",totalCC) + " cc"
                         binding.txtShippingFees.text = String.format("%.2f",shipment)  +" "
+                        // The totals are on screen, so proceeding may lead to payment from here on.
+                        checkoutLoaded = true
+                        binding.btnProceed.isEnabled = true
                     }
                 }
                 result.failure {
                     Log.d("resultsError",it.response.toString())
                     runOnUiThread {
                         binding.progressInclude.popupProgress.visibility = View.GONE
-                    }
-                    // Unlike the progress change, this Toast is not wrapped in runOnUiThread.
-                    Toast.makeText(this@CheckoutActivity,it.localizedMessage, Toast.LENGTH_LONG).show()
-                }
-            }
-        // Starts the second request while the checkout request is still in flight; which one
-        // finishes first is not fixed.
-        populateCustomerReviewLink()
-        // The adapter is attached before items arrive; items are added later from the checkout
-        // callback.
-        binding.rcvCheckout.adapter = adapter
-        binding.btnProceed.setOnClickListener {
-            if (!binding.ckbxProceed.isChecked){
-                Toast.makeText(this,this.getText(R.string.label_6), Toast.LENGTH_LONG).show()
-            }
-            else{
-
-                val intent = Intent(this, PaymentWebViewActivity::class.java)
-                // The TRACK_ORDER request code is matched in onActivityResult to close this
-                // screen.
-                startActivityForResult(intent, Constants.TRACK_ORDER)
-            }
-        }
+                        // checkoutLoaded is still false, so the next tap requests the checkout
+                        // again.
+                        binding.btnProceed.isEnabled = true
+                        Toast.makeText(this@CheckoutActivity,it.localizedMessage, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
     }
 
     /**
@@ -213,7 +238,7 @@
                         binding.txtTotalClient.text =
                             "${res.optString("total")} €"
 
-                        // The share listener is set only after a successful response, and "block"
+                        // Replaces the retry listener a failed request may have left, and "block"
                         // is read from the captured response at tap time.
                         binding.ivShareClientPrice.setOnClickListener {
                             if (res.optBoolean("block",false)){
@@ -240,9 +265,15 @@
                     }
                 }
                 result.failure {
-                    // Failure only shows the message; the total text and share button are left
-                    // unchanged.
-                    Toast.makeText(this,it.localizedMessage, Toast.LENGTH_LONG).show()
+                    // The total text is left unchanged; the next tap on share requests the link
+                    // again, and further taps do nothing until that request ends.
+                    runOnUiThread {
+                        binding.ivShareClientPrice.setOnClickListener { share ->
+                            share.setOnClickListener(null)
+                            populateCustomerReviewLink()
+                        }
+                        Toast.makeText(this,it.localizedMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
 
             }
